An event we insert can carry a title, times, an all-day flag, a location and a description, but it cannot say when the user should be reminded of it. Anyone who wants an alert before a session has to set it up by hand in the calendar afterwards. Events should optionally carry a reminder, given as whole minutes before the start. A value of zero should mean "at start time", and a negative value should be refused. Code that builds events today without a reminder must keep working unchanged and get events with no reminder.

The class is a small immutable value with six public final fields and one constructor. The constructor checks only title and location for null and takes description as optional. equals compares all six fields, hashCode folds them together with a description term added at the end, and toString prints each field after an "Insert(" prefix. Nothing in the value can express a reminder, so a caller that builds one from a session's schedule can only pass the title, the times, the all-day flag, the location and the description. The gap sits squarely in this class's job of describing what gets inserted.

I want the reminder to be optional in the same way description is, so I make it an Integer rather than an int. A null means "no reminder". Using a sentinel such as -1 in a primitive would also work, but it leaks a magic number into every caller and into equals. With an Integer, zero stays a real value, meaning a reminder at the start time. Negative minutes make no sense as "before the start", so the constructor rejects them with an IllegalArgumentException that includes the value. That keeps the invariant in one place and does not leave it to each consumer.

Callers must not break. One of them today calls the six-argument constructor and then reads title, beginMillis, endMillis, allDay, location and description back off the fields. So I keep the six-argument constructor with the same signature. It simply delegates to a new seven-argument constructor with a null reminder. The null checks for title and location move into the seven-argument constructor, which every path now goes through, so the checks still run for the old signature. The comment there, which says only description may be null, has to mention the reminder as well, or it becomes false.

The value semantics have to follow the new field, or two events that differ only in their reminder would compare equal. equals gains one more Intrinsics.areEqual term, which handles nulls on either side the same way it already does for description. In hashCode, I keep the existing computation, including the description term, and then fold the reminder in as h * 31 plus its hash, or 0 when it is null. This changes the numeric hash of every instance, including those with no reminder. That is acceptable, because nothing suggests the hash is stored or shared, and equal objects still get equal hashes.

For toString, the output ends today by passing the description and the closing ")" to a5.b_2.l. I keep that call so the description is printed exactly as before, and only extend the trailing text to ", reminderMinutes=" plus the value, followed by ")". An event built the old way probably prints "…, description=null, reminderMinutes=null)" from now on. With a 15-minute reminder it ends "…, reminderMinutes=15)". The "Insert(" prefix stays as it is.

Two concrete cases help. new InsertEvent("Keynote", 1000L, 2000L, false, "Hall A", null) is valid today and has no reminder concept. Afterwards it is still valid, its reminderMinutes is null, and it equals new InsertEvent("Keynote", 1000L, 2000L, false, "Hall A", null, null). The same arguments with a trailing -5 cannot be expressed today. Afterwards the constructor throws IllegalArgumentException with the message "reminderMinutes must not be negative: -5". With a trailing 0 the construction succeeds, and the result is not equal to the no-reminder instance.

A test should pin down several things. The six-argument constructor yields a null reminder and still rejects a null title or location. Zero is accepted and negatives are rejected. Two instances differing only in reminder are unequal, while identical ones have equal hashes. toString shows the reminder before the closing parenthesis. Whoever turns this value into an actual calendar row probably also needs to read reminderMinutes to create the alert. That still has to be checked on the consuming side, but it does not affect this class.

@@ -14,19 +14,28 @@
     public final String description;
     public final long endMillis;
     public final String location;
+    public final Integer reminderMinutes;
     public final String title;
 
     public InsertEvent(String title, long beginMillis, long endMillis, boolean allDay, String location, String description) {
-        // Only title and location are checked for null. description may be null, and both equals
-        // and hashCode accept that.
+        this(title, beginMillis, endMillis, allDay, location, description, null);
+    }
+
+    public InsertEvent(String title, long beginMillis, long endMillis, boolean allDay, String location, String description, Integer reminderMinutes) {
+        // Only title and location are checked for null. description and reminderMinutes may be
+        // null, and both equals and hashCode accept that. A null reminderMinutes means no reminder.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(location, "location");
+        if (reminderMinutes != null && reminderMinutes.intValue() < 0) {
+            throw new IllegalArgumentException("reminderMinutes must not be negative: " + reminderMinutes);
+        }
         this.title = title;
         this.beginMillis = beginMillis;
         this.endMillis = endMillis;
         this.allDay = allDay;
         this.location = location;
         this.description = description;
+        this.reminderMinutes = reminderMinutes;
     }
 
     public final boolean equals(Object obj) {
@@ -37,14 +46,15 @@
             return false;
         }
         InsertEvent insert = (InsertEvent) obj;
-        return Intrinsics.areEqual(this.title, insert.title) && this.beginMillis == insert.beginMillis && this.endMillis == insert.endMillis && this.allDay == insert.allDay && Intrinsics.areEqual(this.location, insert.location) && Intrinsics.areEqual(this.description, insert.description);
+        return Intrinsics.areEqual(this.title, insert.title) && this.beginMillis == insert.beginMillis && this.endMillis == insert.endMillis && this.allDay == insert.allDay && Intrinsics.areEqual(this.location, insert.location) && Intrinsics.areEqual(this.description, insert.description) && Intrinsics.areEqual(this.reminderMinutes, insert.reminderMinutes);
     }
 
     public final int hashCode() {
         int h = B1.a_2.b(a5.b_2.e(a5.b_2.c(a5.b_2.c(this.title.hashCode() * 31, 31, this.beginMillis), 31, this.endMillis), 31, this.allDay), 31, this.location);
-        // A null description adds 0 to the combined hash, so only non-null descriptions change the
-        // result.
-        return h + (this.description == null ? 0 : this.description.hashCode());
+        // A null description or reminderMinutes adds 0 to the combined hash, so only non-null values
+        // change the result.
+        h = h + (this.description == null ? 0 : this.description.hashCode());
+        return h * 31 + (this.reminderMinutes == null ? 0 : this.reminderMinutes.hashCode());
     }
 
     public final String toString() {
@@ -60,6 +70,6 @@
         sb.append(", location=");
         sb.append(this.location);
         sb.append(", description=");
-        return a5.b_2.l(sb, this.description, ")");
+        return a5.b_2.l(sb, this.description, ", reminderMinutes=" + this.reminderMinutes + ")");
     }
 }
